The attendance screen can show a page that does not match the selected bottom tab. If the user taps "statistics" before the server time reply arrives, the tab shows as selected but the check-in page opens once the reply comes in. When the activity is recreated, for example on rotation, the pages restored by the system stay in the container and a fresh check-in page is added on top, so pages can overlap. The screen should always show exactly one page, and it should be the one for the selected tab, with that tab's icon highlighted.

Today `initData` sets the check-in icon as selected, installs the navigation listener and asks the presenter for the server time. The two pages, `mCheckingFragment` and `mCheckingStatFragment`, only come into existence in `setCurrentTime`, which then always calls `openFragment(mCheckingFragment)`. It does not look at which navigation item is selected.

The listener always returns true for a known id, even when the page behind it is still null and `openFragment` ignores it. So a tap on the statistics item before the reply resets the icons, sets `bottom_jl_sel`, opens nothing and leaves statistics selected. When the reply arrives within the two-minute tolerance, `setCurrentTime` opens the check-in page. The bar now says statistics and the container shows check-in. Tapping statistics again does open it, because with no reselection listener set, the bar calls the selection listener again for the already selected item. The user has to tap statistics a second time to reach the page they asked for.

The second problem is recreation. `openFragment` adds pages with `transaction.add(R.id.container, fragment)` and no tag. The fragment manager keeps added fragments across a configuration change and restores them when the activity is recreated, unless the manifest stops recreation, which still has to be checked. The new activity instance starts with null fields and a null `mShowFragment`, calls `getCurrentTime` again, and `setCurrentTime` builds two brand-new pages and adds the new check-in page directly. The restored, untagged page stays in the container. If it was visible, it is now drawn together with the new one, and nothing in the activity can ever hide it, because the activity holds no reference to it.

For the first problem I considered returning false from the listener while the pages are null, so the selection would not move. But the listener resets both icons before it knows anything. I would have to restore the previous icon there too, and the user's tap would simply be lost. It seems better to respect the selection. `setCurrentTime` should open the page of whatever item is selected when the reply arrives. That also covers recreation: the bar probably has its selected item restored by then, since the reply is asynchronous and view state restoration happens during start-up.

So I pull the icon-and-open logic out of the listener into one private method. It takes an item id, resets both icons, sets the selected icon for that id, opens the matching page and returns whether the id was known. The listener just returns its result, so its contract stays the same: a known id returns true, an unknown id returns false after the reset. `setCurrentTime` calls the same method with `navigation.getSelectedItemId()`. The icon shown and the page shown then come from one place.

For recreation, pages are now added with a fixed tag for each kind. Before creating new pages, `setCurrentTime` asks the fragment manager for them by tag and only creates a page when none is found. A page restored with its tag is then reused, and no copy is stacked on top. The same lookup protects against a second `setCurrentTime` call on one instance, which used to replace both fields and add a duplicate check-in page. Pages added before this change have no tag and cannot be found this way. That only matters for a recreation that spans the app update, which is acceptable.

Reusing restored pages breaks the current `openFragment`. With `mShowFragment` null it calls `add` unconditionally, and adding a fragment that is already added throws. I restructure it. A null target or the already-shown target returns early, as before. Otherwise every other known page that is already added is hidden, and the target is shown if it is added or else added with its tag. `mShowFragment` is then set. Hiding by membership rather than only hiding `mShowFragment` matters after recreation. There `mShowFragment` is null while a restored page may still be visible, and the old branch structure would have left that page on screen. The hide/show approach still keeps pages alive and preserves their state, and the comment about calling `commit` before state is saved stays on the commit.

Now the examples. On a first launch with no tap before the reply, the selected item is check-in. Under the old lines, check-in is added; under the new lines, check-in is also added, now tagged, with the same icons. A user who taps statistics before the reply gets the check-in page under the old lines while the bar shows statistics. Under the new lines the selection is statistics, so the statistics page is added and `bottom_jl_sel` stays set. Rotating while on statistics leaves the restored untagged statistics page visible under the old lines and adds a new check-in page, so two pages overlap. Under the new lines both tagged pages are found, statistics is shown, check-in stays hidden, and the statistics icon is highlighted.

Comments need touching up. The field comment on `mShowFragment` should say it is set when a page is first shown, not added. The comment in `initData` should say that an early tap still moves the selection and that `setCurrentTime` later opens the selected page. The `openFragment` comments now describe hiding every other added page and tagging on add.

A test should pin down four things. A tap on statistics before `setCurrentTime` leads to the statistics page being the only visible fragment. A recreated activity ends with exactly one fragment of each kind in the container and only the selected one visible. A second `setCurrentTime` call adds no fragment. The icon of the selected item is the `_sel` variant in every case.

@@ -35,10 +35,13 @@
 
 public class CheckingActivity extends BaseActivity<CheckingManagePresenter> implements CheckingManageView {
     /**
-     * Null until openFragment first adds a page; after that it always points to the page currently
+     * Null until openFragment first shows a page; after that it always points to the page currently
      * shown.
      */
     private Fragment mShowFragment;// 当前选中的Fragment
+    // Tags under which the pages are added, so a recreated activity can find the restored pages.
+    private static final String TAG_CHECKING = "checking";
+    private static final String TAG_STAT = "stat";
     private CheckingFragment mCheckingFragment;// 签到Fragment
     private CheckingStatFragment mCheckingStatFragment;// 统计Fragment
     private BottomNavigationView navigation;
@@ -61,19 +64,28 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            resetToDefaultIcon();
-            if (item.getItemId() == R.id.navigation_checking) {
-                item.setIcon(R.mipmap.bottom_dk_sel);
-                openFragment(mCheckingFragment);
-                return true;
-            } else if (item.getItemId() == R.id.navigation_stat) {
-                item.setIcon(R.mipmap.bottom_jl_sel);
-                openFragment(mCheckingStatFragment);
-                return true;
-            }
-            return false;
+            return selectPage(item.getItemId());
         }
     };
+
+    /**
+     * Resets both icons, then sets the selected icon on the item with the given id and opens its
+     * page. Returns false for an unknown id, leaving both icons unselected.
+     */
+    private boolean selectPage(int itemId) {
+        resetToDefaultIcon();
+        MenuItem mItem = navigation.getMenu().findItem(itemId);
+        if (itemId == R.id.navigation_checking) {
+            mItem.setIcon(R.mipmap.bottom_dk_sel);
+            openFragment(mCheckingFragment);
+            return true;
+        } else if (itemId == R.id.navigation_stat) {
+            mItem.setIcon(R.mipmap.bottom_jl_sel);
+            openFragment(mCheckingStatFragment);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置 navigation 恢复默认显示
@@ -108,6 +120,7 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The pages are built only when the time reply reaches setCurrentTime. Until then both
         // fields are null, and a navigation tap opens nothing because openFragment ignores null.
+        // The tap still moves the selection, and setCurrentTime then opens the selected item's page.
         mPresenter.getCurrentTime();
 
         requestPermission();
@@ -118,24 +131,26 @@
      */
     private void openFragment(Fragment fragment) {
         // A null page is ignored, which covers taps made before setCurrentTime has created the
-        // pages.
-        if (fragment == null) return;
+        // pages. Asking for the page already shown does nothing.
+        if (fragment == null || fragment == mShowFragment) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first page is added directly. Later switches hide the current page and then either
-        // show the target, if it was added before, or add it. Pages stay alive while hidden, so
-        // each keeps its state. Asking for the page already shown does nothing.
-        if (mShowFragment == null) {
-            transaction.add(R.id.container, fragment).commit();// commit方法要求在activity保存自己的状态之前调用。如果超过此点提交，则会引发异常。因为如果Activity另存为状态在它被恢复的情况下改变GUI的状态可能会丢失。
-            mShowFragment = fragment;
-        } else if (mShowFragment != fragment) {
-            if (fragment.isAdded()) {
-                transaction.hide(mShowFragment).show(fragment).commit();
-            } else {
-                transaction.hide(mShowFragment).add(R.id.container, fragment).commit();
-            }
-            mShowFragment = fragment;
-        }
+        // Every other page already in the container is hidden, including pages restored after the
+        // activity was recreated, so only one page is ever visible. The target is shown if it was
+        // added before, otherwise it is added under its tag. Pages stay alive while hidden, so each
+        // keeps its state.
+        for (Fragment page : new Fragment[]{mCheckingFragment, mCheckingStatFragment}) {
+            if (page != null && page != fragment && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, fragment == mCheckingStatFragment ? TAG_STAT : TAG_CHECKING);
+        }
+        transaction.commit();// commit方法要求在activity保存自己的状态之前调用。如果超过此点提交，则会引发异常。因为如果Activity另存为状态在它被恢复的情况下改变GUI的状态可能会丢失。
+        mShowFragment = fragment;
     }
 
     // power check
@@ -184,10 +199,19 @@
             }, null);
         } else {
             //初始化 fragment
-            mCheckingFragment = new CheckingFragment();
-            mCheckingStatFragment = new CheckingStatFragment();
-            //默认加载 fragment
-            openFragment(mCheckingFragment);
+            // Pages restored by the fragment manager after recreation are reused instead of
+            // stacking new copies on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            mCheckingFragment = (CheckingFragment) fm.findFragmentByTag(TAG_CHECKING);
+            if (mCheckingFragment == null) {
+                mCheckingFragment = new CheckingFragment();
+            }
+            mCheckingStatFragment = (CheckingStatFragment) fm.findFragmentByTag(TAG_STAT);
+            if (mCheckingStatFragment == null) {
+                mCheckingStatFragment = new CheckingStatFragment();
+            }
+            //加载当前选中导航项对应的 fragment
+            selectPage(navigation.getSelectedItemId());
         }
     }
 
